When a page in the simple web view offers a file, such as a PDF invoice or a ZIP archive, tapping the link does nothing. The user gets neither the file nor a message.

Downloads should work from this view. The user should first be asked, with the file name and, when known, the size. A confirmed download should run in the system's download service, show in the notifications, and work for files that need the page's login session. It should ask for no new permission. When a file cannot be downloaded, a short message should say so.

The constructor finishes by handing page events to two objects: webChromeClient gets WebChromeHandler(this) and webViewClient gets WebViewHandler(this). Neither is the channel through which a WebView reports a download. That channel is a separate DownloadListener, and no listener is set beside those two assignments. When a response is something that WebView cannot render, such as an attachment, it calls the listener if there is one and otherwise drops the response.

Take a link whose response has the type application/pdf, the header attachment; filename="report.pdf" and a length of 2,500,000 bytes. Today the tap has no visible result: the current page stays and nothing is saved. With a listener in place, the same tap opens a dialog titled "Download file?" with a message such as "report.pdf (2.5 MB)", where the exact rounding depends on the platform's Formatter. Confirming it queues the file, and cancelling leaves everything as it was.

The listener belongs in this view because this is where the WebView is set up, and every screen that uses the view then gets downloads without extra work. I could try to catch file links in WebViewHandler by looking at URL endings, but a URL often says nothing about the response type. WebView makes that decision from the response itself, so the listener is the reliable signal. A WebView holds only one DownloadListener, so a host that reaches the inner WebView and sets its own later simply replaces mine, which is reasonable.

For the transfer I use DownloadManager instead of opening a connection myself. It runs outside the app's process, retries after network loss and provides the progress notification, so the view needs no threads or service of its own. Sending the URL to an external browser would be shorter, but the browser does not share this app's cookies, and a file behind a login would probably come back as a login page.

DownloadManager has the same cookie problem unless I solve it, because it makes a fresh request that knows nothing about the WebView. I therefore read the cookies for the URL from CookieManager and add them as a Cookie header when there are any. I also send the WebView's own user agent from webView.settings.userAgentString, since some servers answer differently to an unknown client. The listener receives a user agent argument too, but taking it from the settings keeps the parameter list short and gives the same agent.

I ask before downloading because a page can start a download from script without any tap, and a file that appears unasked is a poor surprise. The dialog also makes good use of the size that the listener reports. That size is not positive when the server sends no length, so a value of -1 must not reach the text. In that case the message is just "report.pdf". The name comes from URLUtil.guessFileName, which considers the content disposition, the URL and the MIME type.

DownloadManager.Request accepts only http and https and throws IllegalArgumentException for any other scheme. Pages that build a file in script hand over a blob: URL, and small files sometimes arrive as data: URLs. I check the scheme before asking anything, so a blob: link, which silently does nothing today, leads to a toast reading "This file cannot be downloaded". Supporting blob: would mean injecting script into the page to read the bytes back, which is a feature of its own and not needed for ordinary links.

The destination is the app's own external Downloads directory, through setDestinationInExternalFilesDir. It needs no storage permission on any Android version that this view can run on, whereas the shared Downloads folder needs a runtime permission on older ones, and a view is the wrong place to run that request. The cost is that the files disappear when the app is uninstalled and are harder to find in a file manager. The notification stays after completion because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the user can open the file from there.

Two failures remain after the user confirms. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and enqueue can throw IllegalArgumentException when the system's download provider is disabled. Both would otherwise crash the app from a button tap, so I catch exactly these two types and show the same toast. Anything else is a programming error and should surface. A failure later on, such as a 404, is reported by the download service in its own notification.

The dialog adds a lifetime concern. It belongs to the Activity's window, so it leaks if the Activity is recreated while it is open. I keep it in downloadDialog and dismiss it in onDetachedFromWindow. The listener can also fire late, so confirmDownload returns when the view is no longer attached. It returns as well while a dialog is already showing, because a page that offers ten files in a loop should not pile up ten questions. The drawback is that only the first of those files is offered, and the user has to tap the others again.

The comment on hostContext says that the field is kept only for the Activity cast in onLeftButtonClicked. That becomes false, since the dialog, the size formatting and the download service all use it too. The requirement itself does not get stricter: the view already has to be created with an Activity context for its BACK button, and the dialog needs the same. The summary at the top should mention downloads as well. The new texts are plain English literals, because string resources would live in another file, while the two buttons use the platform's own ok and cancel strings.

A test should capture the registered DownloadListener and call it directly. With the PDF values above, it should see a dialog that names report.pdf and, after the positive button, one queued request with that title and a Cookie header when cookies exist for the URL. A length of -1 should give a message without parentheses, and a blob: URL should give the toast and no dialog. Cancelling should queue nothing, a second call while the dialog is open should not create another, and detaching the view should dismiss it. It is also worth checking on a device what happens when the same file is downloaded twice.

@@ -4,20 +4,28 @@
  * storage, file and content access, and cookies. It then hands page events to WebChromeHandler and
  * WebViewHandler, each of which receives this view. The view is its own TitleBarListener: only the
  * BACK left button acts, by asking the hosting Activity to go back. Nothing here loads a page, and
- * setTitleHeading forwards text to the title bar.
+ * setTitleHeading forwards text to the title bar. A file that a page offers is downloaded by the
+ * system DownloadManager once the user confirms it.
  */
 package com.obvomex.baselibrary.webview
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obvomex.shop.R
@@ -28,10 +36,12 @@
 class AMSSimpleWebView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs), TitleBarListener {
     /**
-     * Kept only for the Activity cast in onLeftButtonClicked, so this view must be created with an
-     * Activity context or that cast throws ClassCastException.
+     * Used for the Activity cast in onLeftButtonClicked and for downloads and their dialog, so this
+     * view must be created with an Activity context. With any other context that cast throws
+     * ClassCastException and the dialog has no window to attach to.
      */
     private val hostContext: Context = context
+    private var downloadDialog: AlertDialog? = null
     private var webView: WebView
     private var progressBar: ProgressBar
     private lateinit var titleBar: AMSTitleBar
@@ -85,6 +95,10 @@
 
         webView.webChromeClient = WebChromeHandler(this)
         webView.webViewClient = WebViewHandler(this)
+        // Without this listener the WebView drops any response that it cannot display as a page.
+        webView.setDownloadListener { url, _, disposition, mimeType, size ->
+            confirmDownload(url, disposition, mimeType, size)
+        }
 
 
     }
@@ -124,5 +138,68 @@
         titleBar.setTitleBarHeading(msg)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog belongs to the Activity's window and must not outlive it.
+        downloadDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks first, because a page can start a download without a tap. Only one question is open at a
+     * time, so a page that offers several files at once cannot stack dialogs.
+     */
+    private fun confirmDownload(url: String, disposition: String?, mimeType: String?, size: Long) {
+        if (!isAttachedToWindow || downloadDialog?.isShowing == true) {
+            return
+        }
+        // DownloadManager accepts only HTTP and HTTPS, so blob: and data: links end here.
+        val scheme = Uri.parse(url).scheme
+        if (scheme != "http" && scheme != "https") {
+            showDownloadError()
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, disposition, mimeType)
+        // The size is not positive when the server does not send a length.
+        val message = if (size > 0) {
+            "$fileName (${Formatter.formatShortFileSize(hostContext, size)})"
+        } else {
+            fileName
+        }
+        downloadDialog = AlertDialog.Builder(hostContext)
+            .setTitle("Download file?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startDownload(url, mimeType, fileName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload(url: String, mimeType: String?, fileName: String) {
+        try {
+            // The app's own external directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(hostContext, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The request is made outside the WebView, so it has to carry the page's session itself.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            request.addRequestHeader("User-Agent", webView.settings.userAgentString)
+            val manager = hostContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable.
+            showDownloadError()
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled.
+            showDownloadError()
+        }
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(hostContext, "This file cannot be downloaded", Toast.LENGTH_LONG).show()
+    }
+
 
 }
